Simplify the avatar popup dialog without changing how it behaves. The touch handling is hard to follow: a nullable rectangle called `shouldClose` serves both as the popup's bounds and as the answer to whether the dialog should close. Someone reading it has to work out that null means the touch was inside. The avatar setup also repeats the same lookup and non-null assertion for each image, and one lifecycle override does nothing of its own. The outside-touch rule should be readable at a glance, with the same images loaded and the same touches closing the dialog.

The core awkwardness is in `onDialogTouch`. It creates a `Rect`, stores it in a nullable `var` called `shouldClose`, and fills it with the visible bounds of the container. It then reassigns the same variable to null if the touch is inside, or to itself if the touch is outside. The final `if` reads "not null" as "close the dialog". So one variable is first a geometry value and then a boolean in disguise, and its name only fits the second role. The nullable type exists purely to support that trick, and it also comes with a `!!` on a value that was assigned two lines earlier.

Two smaller things add noise in the same class. `setUpView` calls `Picasso.get()` twice and walks `navArgs.person.avatarAttachment!!` twice, once for the thumbnail and once for the full image. The reader has to compare both calls to see that only the URL and the target view differ. Separately, `onDestroyView` is overridden only to call `super.onDestroyView()`, which is what happens without the override anyway.

For the touch, I separate the question from the reaction. A private function, `isInsidePopup`, computes the bounds in a non-null `val` and returns the result of `contains`. `onDialogTouch` then returns false for an inside touch, and otherwise calls `animateExitAndDismiss` and returns true. I could keep everything in one method with a boolean local, and that would already remove the null trick. With a named predicate, though, the handler states only the rule, and the coordinate details sit next to the comment that explains them. I divide the existing comment the same way, so each half describes the function below it.

Take the comment's own numbers, with the container at (100,200)-(500,600). For a touch at (50,300), the present code finds that `contains` is false, so `shouldClose` keeps its rectangle, the dialog animates out and the method returns true. In the new code `isInsidePopup` returns false for that touch, so the handler goes on to the same `animateExitAndDismiss` call and returns true. For a touch at (300,400), the present code sets `shouldClose` to null and returns false. The new code gets true from `isInsidePopup` and returns false without animating.

The edges deserve the same care. `Rect.contains` includes the left and top edges but excludes the right and bottom ones, so a touch at exactly (500,600) counts as outside both before and after. `getGlobalVisibleRect` also returns a boolean saying whether any part of the view is visible. The present code ignores it, and I keep ignoring it, because acting on it could change which touches close the dialog. If the rectangle is left empty, `contains` is false and the touch closes the dialog, exactly as it does today.

In `setUpView` I hold the `Picasso` instance and the attachment in two locals and make the two `loadAvatarWithoutFade` calls through them. The thumbnail still goes to `avatar_popup_image_view` first, and the full `url` then goes to `avatar_popup_high_res_image_view`. I considered a small helper that takes a URL and a view, but with the locals in place each call is already a single short line. I keep the `!!` on purpose: a person without an `avatarAttachment` still throws before anything loads, as the comment above the method says. Fetching `Picasso` first also keeps the present evaluation order.

Dropping the `onDestroyView` override is safe because its only statement delegates to the superclass, so the inherited method runs directly instead. The injectors only cast their target to `AvatarDialogFragment`, and the class name stays as it is. The one new member is private, so nothing outside the class can come to depend on it.

A test should pin down the touch rule rather than the structure. With the container laid out at known bounds, a touch inside should return false and leave the dialog open, while a touch outside should return true and start the dismissal. A touch on the right or bottom edge is worth including, since that is where a rewritten comparison would most easily drift. For the images, it is enough to check that each view receives its own URL, because swapping the two would compile without complaint.

@@ -35,39 +35,32 @@
         return inflater.inflate(R.layout.popup_avatar, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     // The small thumbnail and the full image URL load into separate views, so the thumbnail can
     // show while the larger image is still loading. The person must have an avatarAttachment, or
     // `!!` throws.
     override fun setUpView() {
-        Picasso.get().loadAvatarWithoutFade(
-            navArgs.person.avatarAttachment!!.thumbnailUrlSmall,
-            avatar_popup_image_view
-        )
-        Picasso.get().loadAvatarWithoutFade(
-            navArgs.person.avatarAttachment!!.url,
-            avatar_popup_high_res_image_view
-        )
+        val picasso = Picasso.get()
+        val avatar = navArgs.person.avatarAttachment!!
+        picasso.loadAvatarWithoutFade(avatar.thumbnailUrlSmall, avatar_popup_image_view)
+        picasso.loadAvatarWithoutFade(avatar.url, avatar_popup_high_res_image_view)
     }
 
-    // The container's on-screen rectangle is compared with the raw screen coordinates of the
-    // touch. For example, with the container at (100,200)-(500,600), a touch at (50,300) is
-    // outside, so the dialog animates out, is dismissed and the event is consumed. A touch at
-    // (300,400) returns false and is left for normal handling.
+    // A touch outside the popup animates the dialog out, dismisses it and is consumed. A touch
+    // inside returns false and is left for normal handling.
     override fun onDialogTouch(event: MotionEvent): Boolean {
-        var shouldClose: Rect? = Rect()
-        avatar_popup_container_constraint_layout.getGlobalVisibleRect(shouldClose)
-        shouldClose = if (shouldClose!!.contains(event.rawX.toInt(), event.rawY.toInt())) null else shouldClose
+        if (isInsidePopup(event)) return false
 
-        return if (shouldClose != null) {
-            animateExitAndDismiss()
-            true
-        } else {
-            false
-        }
+        animateExitAndDismiss()
+        return true
+    }
+
+    // Compares the container's on-screen rectangle with the raw screen coordinates of the touch.
+    // For example, with the container at (100,200)-(500,600), a touch at (300,400) is inside and
+    // a touch at (50,300) is outside.
+    private fun isInsidePopup(event: MotionEvent): Boolean {
+        val popupBounds = Rect()
+        avatar_popup_container_constraint_layout.getGlobalVisibleRect(popupBounds)
+        return popupBounds.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
 }
